The Node tests check escaping only for one flat element with a single Comment child, and only for `<`, `&` and double quotes. Nothing checks that a tree several levels deep comes back from toNetworkString with the same nesting and the same order of repeated children. Nothing checks that a serialized tree still parses from a zero-padded read buffer, or how a childless root answers lookups. Defaults are only checked as 0 and 1, which a parser could return on its own. Please add coverage for these round-trip and empty-tree cases so that regressions in serialization or lookup show up.

The test class has four cases today. The first parses a flat document and checks lookups: direct-child matching, first-match text, "" for an empty element, null for an absent one, and defaults for int, long and boolean reads. The second checks that a declared document at the start of a 10000-byte zero buffer parses. The third builds a VenueCheckin with a Comment and a Date, serializes it, splices two copies into a VenueCheckins element and reads the second one back. The fourth compares raw resources loaded by id and by URI.

The serialization check is the thinnest part. The VenueCheckin tree is one level deep, has two children with different names, and its only awkward text is `a < b & "c"`. A serializer that writes children in the wrong order, drops grandchildren, or mishandles `>` or apostrophes would still pass. A serializer that writes a nested element's children at the wrong level would also pass, because nothing below the first level is built. toNetworkString exists to send trees over the network, so a tree that comes back with a different shape is a real failure, and the tests should catch it.

I want a small helper beside parse, roundTrip, that serializes a node and parses the result. Then each new case can state its expectations against the reparsed tree without repeating the bytes plumbing. It uses only toNetworkString and the existing parse path, so it checks nothing new about the parser, only that the two sides agree.

The main new case builds a Venue with a Name of "Cafe & Bar", a Tags group holding three Tag children ("first", "<second>", "third"), an Address whose Street holds a Number of "12", and a last Tag "top" directly under Venue. This repeats the trap of the first test on purpose, a name that occurs both as a direct child and inside a group. After the round trip, countChildrenWithName("Tag") on the root must be 1 and getTextForChild("Tag") must be "top". The group's getChildrenWithName("Tag") must have size 3 and keep the order first, "<second>", third. If the serializer flattened the tree, the root would see four Tag children. If it reordered, index 1 would not be "<second>". The Number two levels down is read with getLongChildWithName on the Street node, so depth is checked as well as text.

To keep the list of tags in a local variable, I need java.util.List imported. getChildrenWithName already supports size, get and isEmpty with elements whose text field is readable, so it is probably a List of Node or a subtype, and assigning it to List<Node> is safe.

The second new case joins two features that are so far tested only apart. A serialized Player, with no XML declaration since toNetworkString starts with the root tag, is copied into a buffer 512 bytes longer than itself, and that buffer goes to nodeFromBytes. The existing padded-buffer test always starts with `<?xml version="1.0"?>`. Data received from the network is a serialized tree read into a fixed buffer, so the undeclared form is the one that matters in practice. The Name text "it's > 3 & < 5" must come back unchanged, and Score "42" must read as 42 through getLongChildWithName with default 0.

I also want to sharpen the existing VenueCheckin case rather than only add beside it. Its Comment becomes `a < b & "c" > 'd'`, and the matching assertion on the second spliced copy changes with it. The comment above that child now lists `>` and apostrophes too. This tightens the check: the old string is a prefix of the new one, and a serializer that garbles either new character now fails. Whether toNetworkString escapes `>` and `'` or leaves them raw, both forms are legal in element text, so the assertion pins the value, not the escaping style.

For lookups, the first test only ever uses defaults of 0 and 1. A default of 0 on getLongChildWithName cannot tell "returned the default" from "parsed nothing and fell back to zero". So I add a read of the missing Update-style child with -1, which must return -1. I also add a check that getChildWithName("Item").text is "one", so that getChildWithName agrees with getTextForChild on taking the first match. Today only the text helper is checked for that.

A new childless-root case covers the far end. For parse("<Root/>"), root.text must be "", matching the Empty child rule already in the first test. countChildrenWithName must be 0 and getChildrenWithName must be empty, not null. hasChildWithName must be false, and getChildWithName, getTextForChild and getAttributeWithName must be null. getIntAttributeWithName("A", -3) must give -3, getLongChildWithName("Item", -1) must give -1, and getBooleanChildWithName must be false. A root with no children and no attributes is where a parser is most likely to leave lists or maps null, so this is the case worth pinning.

Two examples show the difference. For the Venue tree, a serializer that emitted all Tag elements at the top level would still pass every current test. Under the new case, countChildrenWithName("Tag") on the reparsed root would be 4 instead of 1, and the test fails. For the padded Player buffer, today nothing runs it at all. Under the new case, a parser that handled trailing zeros only after a declaration would fail to find Name, and getTextForChild("Name") would not equal "it's > 3 & < 5".

I leave the resource test alone. Comparing the two loads through toNetworkString is already a full structural comparison, and with the serialization tests stronger it becomes more meaningful, not less. The header comment gets a sentence on round trips through nested trees, padded buffers and childless roots, so it still describes the class. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks Node lookups and NodeFactory parsing. Lookups of absent children or attributes give null,
  * false, or the default passed in, while an empty element gives "". A byte buffer padded with
  * zeros after the XML still parses. toNetworkString has no XML declaration, so two copies spliced
- * inside another element parse back with their escaped text intact. Raw XML loaded by resource id
- * and by android.resource URI gives the same tree.
+ * inside another element parse back with their escaped text intact. Serialized trees keep their
+ * nesting, the order of repeated children and text with <, >, & and quotes through a round trip,
+ * also when the bytes sit at the start of a zero-padded buffer. A childless root answers every
+ * lookup with null, false, "" or the default passed in. Raw XML loaded by resource id and by
+ * android.resource URI gives the same tree.
  */
 package com.belravel.common.android.xml;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,10 @@
 
 	private static Node parse(String xml) {
 		return NodeFactory.nodeFromBytes(xml.getBytes());
+	}
+
+	private static Node roundTrip(Node node) {
+		return parse(node.toNetworkString());
 	}
 
 	@Test
@@ -59,6 +68,25 @@
 		assertFalse(root.getBooleanChildWithName("Missing"));
 		assertEquals(42, root.getLongChildWithName("Update", 0));
 		assertEquals(0, root.getLongChildWithName("Missing", 0));
+		// A default other than 0 shows the default is really returned, not a parsed zero.
+		assertEquals(-1, root.getLongChildWithName("Missing", -1));
+		// getChildWithName agrees with getTextForChild on taking the first match.
+		assertEquals("one", root.getChildWithName("Item").text);
+	}
+
+	@Test
+	public void childlessRootReadsAsEmpty() {
+		Node root = parse("<Root/>");
+		assertEquals("", root.text);
+		assertEquals(0, root.countChildrenWithName("Item"));
+		assertTrue(root.getChildrenWithName("Item").isEmpty());
+		assertFalse(root.hasChildWithName("Item"));
+		assertNull(root.getChildWithName("Item"));
+		assertNull(root.getTextForChild("Item"));
+		assertNull(root.getAttributeWithName("A"));
+		assertEquals(-3, root.getIntAttributeWithName("A", -3));
+		assertEquals(-1, root.getLongChildWithName("Item", -1));
+		assertFalse(root.getBooleanChildWithName("Item"));
 	}
 
 	@Test
@@ -74,9 +102,9 @@
 	@Test
 	public void networkStringHasNoDeclarationAndSplicesBackIn() {
 		Node checkin = new Node("VenueCheckin");
-		// The text contains <, & and quotes, so it reads back unchanged only if toNetworkString
-		// escapes it.
-		checkin.addChild(new Node("Comment", "a < b & \"c\""));
+		// The text contains <, >, &, double quotes and apostrophes, so it reads back unchanged
+		// only if toNetworkString escapes what needs escaping.
+		checkin.addChild(new Node("Comment", "a < b & \"c\" > 'd'"));
 		// A child built with null text reads back as "" once serialized and parsed.
 		checkin.addChild(new Node("Date", null));
 		String xml = checkin.toNetworkString();
@@ -85,8 +113,55 @@
 		assertTrue(xml.startsWith("<VenueCheckin>"));
 		Node list = parse("<VenueCheckins>" + xml + xml + "</VenueCheckins>");
 		Node back = list.getChildrenWithName("VenueCheckin").get(1);
-		assertEquals("a < b & \"c\"", back.getTextForChild("Comment"));
+		assertEquals("a < b & \"c\" > 'd'", back.getTextForChild("Comment"));
 		assertEquals("", back.getTextForChild("Date"));
+	}
+
+	@Test
+	public void nestedTreeSurvivesNetworkRoundTrip() {
+		Node venue = new Node("Venue");
+		venue.addChild(new Node("Name", "Cafe & Bar"));
+		Node tags = new Node("Tags");
+		tags.addChild(new Node("Tag", "first"));
+		tags.addChild(new Node("Tag", "<second>"));
+		tags.addChild(new Node("Tag", "third"));
+		venue.addChild(tags);
+		Node street = new Node("Street");
+		street.addChild(new Node("Number", "12"));
+		Node address = new Node("Address");
+		address.addChild(street);
+		venue.addChild(address);
+		venue.addChild(new Node("Tag", "top"));
+
+		Node back = roundTrip(venue);
+		assertEquals("Cafe & Bar", back.getTextForChild("Name"));
+		// Only the last Tag is a direct child of Venue. The three inside Tags must stay nested.
+		assertEquals(1, back.countChildrenWithName("Tag"));
+		assertEquals("top", back.getTextForChild("Tag"));
+		// Repeated children keep the order they were added in.
+		List<Node> tagList = back.getChildWithName("Tags").getChildrenWithName("Tag");
+		assertEquals(3, tagList.size());
+		assertEquals("first", tagList.get(0).text);
+		assertEquals("<second>", tagList.get(1).text);
+		assertEquals("third", tagList.get(2).text);
+		// Two levels down, text still reads back under the right parent.
+		assertEquals(12, back.getChildWithName("Address").getChildWithName("Street")
+				.getLongChildWithName("Number", 0));
+	}
+
+	@Test
+	public void networkStringParsesFromZeroPaddedBuffer() {
+		// A serialized tree has no XML declaration, and it must still parse when read into a
+		// buffer larger than itself.
+		Node player = new Node("Player");
+		player.addChild(new Node("Name", "it's > 3 & < 5"));
+		player.addChild(new Node("Score", "42"));
+		byte[] xml = player.toNetworkString().getBytes();
+		byte[] buffer = new byte[xml.length + 512];
+		System.arraycopy(xml, 0, buffer, 0, xml.length);
+		Node back = NodeFactory.nodeFromBytes(buffer);
+		assertEquals("it's > 3 & < 5", back.getTextForChild("Name"));
+		assertEquals(42, back.getLongChildWithName("Score", 0));
 	}
 
 	@Test
